A notice card always reserves room for both a title and a message. A notice with no message still gets an empty text and an extra gap above the divider. A notice with no title opens with an empty line holding only the unread dot, and its message sits further down.

Cards should close up instead. A blank message takes no space. When only the title is blank, the message opens the card beside the unread dot, in its usual message style and three-line limit. Text made only of whitespace counts as blank. Cards with both texts must look as they do today.

NoticeContent lays its column out in a fixed order: ClearAllRow, a gap, the message, a gap, the divider, a gap and the detail link. Nothing there looks at what info.message holds. ClearAllRow is equally unconditional, because it draws info.title with weight 1 and then calls Separator for the unread dot. Both texts are treated as always present, and that is the whole cause of the holes in the card.

Take a notice whose title is "Maintenance" and whose message is an empty string. Today the column emits the title row, a spacer of 10, an empty 13 sp text, another spacer of 10 and then the divider. So there are 20 units of spacing between title and divider, plus whatever height the empty text takes, which is probably a full line. With the change, the message and the gap above it are both dropped, and a single spacer of 10 separates the title from the divider.

Now take the opposite case, an empty title with the message "Server restarts at noon". Today the first row holds an empty 15 sp text and the dot, and the message follows after a gap of 10. The new layout puts the message into that first row, in front of the dot, and the column goes straight on to the gap before the divider. The message appears once, not in both places.

For the title-less case I could simply omit the lead row, but the row also carries the unread dot, so omitting it would lose the read marker on exactly those cards. Keeping the row for the dot alone would leave the same odd line as now. Moving the message up solves both: the row has something to say and the dot stays where people look for it.

I also consider drawing the promoted message as if it were a title, in 15 sp emphasis. That would be less code, since only the string would change. But the title call passes null for the line limit, whereas the message is held to 3 lines, so a long message could grow the card well beyond its usual height. A message is body text wherever it sits, so it keeps its 13 sp size, its itemMessageText colour and its limit.

That means the same text is drawn from two places, so the styled call moves into one private helper, MessageText. The only difference between the two uses is the layout element: in the column there is none, and in the row the text needs the weight of 1 without fill that the title uses today. Without that weight a long message could push the dot out of the row, which is the very thing the existing comment guards against for titles.

The last integer handed to StyledTextFieldWithLayout needs care, because it marks which arguments fall back to their defaults. The title call passes text, colour, size, element and weight, and the low five bits of 2031584 are clear. The message call passes only the first three, and in 2023416 the bits worth 8 and 16 are set. The element is the fourth argument, so its bit is the one worth 8. With an element present, MessageText therefore passes 2023408, and without one it keeps 2023416. If the old value went along with an element, the weight would probably be ignored without any error.

Choosing between branches during composition also calls for groups. Each branch gets its own T and p(false) pair with its own key, so the runtime can tell a title from a promoted message, and a present message section from an absent one, when a card is recomposed with a different item. The absent section opens and closes an empty group for the same reason. MessageText opens no group itself, since both of its callers already wrap it, and I say so in its comment.

The rule for what counts as blank sits in one small check. I prefer a loop over Character.isWhitespace to trim, because trim only strips characters up to the ordinary space and would leave a full-width space, U+3000, as if it were text. A title of one such space draws nothing but would still hold the row open. A non-breaking space is not whitespace by that method, so it still counts as text; I accept that as a rare and harmless case.

Two predicates build on that check so that the column and the row cannot disagree. messageLeadsCard is true when the title is blank and the message is not. hasMessageSection is true only when both have visible text. They can never both be true, which is what guarantees that the message is drawn at most once. Both treat title and message as non-null, which the current text calls probably rely on as well, though it is worth checking how NoticeItemInfo is filled.

When both texts are blank, neither predicate holds. The row then takes the title path with its blank string, as it does now, so the dot still has its row, and the message section disappears. The divider and detail link remain, so the card can still be recognised and opened. Hiding such a card altogether would be a decision about the list's contents, which does not belong in its drawing code.

For the ordinary card with both texts nothing moves. The column still runs lead row, gap, message, gap, divider, gap and link, with the same spacing value, sizes, colours and masks. The only difference is that two pieces are composed inside an extra group, which has no layout of its own. The weight check and the LayoutWeightElement move above the branch because both paths through the row now need them.

Callers need no adjustment. NoticeContent and ClearAllRow are called with a changed value and a composer, both from the list content and from the restart lambdas, and their signatures stay as they are. The new helpers are private. The comments do need attention: the opening description says every composable opens a restart group, which MessageText does not, and the descriptions of NoticeContent and ClearAllRow should mention the blank cases.

A test should pin the four combinations of blank and filled title and message. Both filled gives the title first and one message below it; title only gives no message text and a single gap before the divider; message only gives the message once, in the row with the dot; neither gives just the dot's row above the divider. I would repeat the message-only case with a title of one U+3000 character, and with an unread notice whose message runs past three lines, to confirm that the dot stays inside the row. Recomposing one card from a full notice to a message-only one would exercise the group switch.

@@ -5,9 +5,10 @@
  * with a page resource provider and a screen builder, to AppProviders.ProvideIntentHandler.
  * NoticeScreen stacks AppBar over PagingItems, which passes the paging and refresh state to a
  * paging list. ProvideViewState places one NoticeItemInfo into LocalViewState so NoticeContent,
- * ClearAllRow, Separator and DetailLink can draw that item's card. Each composable opens a restart
- * group keyed by its own constant and ends by registering a PageComposables lambda with a distinct
- * index so the runtime can recompose it alone.
+ * ClearAllRow, Separator and DetailLink can draw that item's card. A card closes up around a blank
+ * title or message instead of leaving a hole for it. Each public composable opens a restart group
+ * keyed by its own constant and ends by registering a PageComposables lambda with a distinct index
+ * so the runtime can recompose it alone; the private MessageText runs in its caller's group.
  */
 package app.notice3;
 
@@ -124,6 +125,34 @@
     }
 
     /**
+     * True when text holds at least one character that is not whitespace. Unlike trim(), this also
+     * treats the full-width space U+3000 as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the title is blank and the message takes its place in the card's first row.
+     */
+    private static boolean messageLeadsCard(NoticeItemInfo info) {
+        return (!hasVisibleText(info.title)) && (hasVisibleText(info.message));
+    }
+
+    /**
+     * True when the message is drawn in a section of its own below the title. Never true together
+     * with messageLeadsCard, so the message is drawn at most once.
+     */
+    private static boolean hasMessageSection(NoticeItemInfo info) {
+        return (hasVisibleText(info.title)) && (hasVisibleText(info.message));
+    }
+
+    /**
      * Draws a row of a resource image followed by the clearBtn label in 14 sp emphasis, spaced by
      * 3.
      */
@@ -317,7 +346,8 @@
 
     /**
      * Draws one notice card: a full-width rounded (config.rounded10) itemBg surface that runs a
-     * click action and holds a padded column.
+     * click action and holds a padded column. The message section and the gap above it are left out
+     * when the message is blank or already stands in the first row.
      */
     public static final void NoticeContent(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -371,15 +401,20 @@
                 com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, keyHashSetter);
             }
             v_2.E(ComposeNodeKt.SetModifier, composerImpl, materialized);
-            // Column order: title row, gap, message, gap, divider, gap, detail link.
+            // Column order: first row, gap and message if the message has its own section, gap,
+            // divider, gap, detail link.
             ClearAllRow(0, composerImpl);
-            SizeModifiers.sizeIn(0.0F, spacing, 0L, null, null, composerImpl, 48, 29);
-            String str = info.message;
+            if(hasMessageSection(info)) {
+                composerImpl.T(731905462);
+                SizeModifiers.sizeIn(0.0F, spacing, 0L, null, null, composerImpl, 48, 29);
+                MessageText(info, resource, null, composerImpl);
+                composerImpl.p(false);
+            } else {
+                // An empty group under its own key marks the section as absent.
+                composerImpl.T(732118947);
+                composerImpl.p(false);
+            }
             NoticeListColors textColors = resource.colors;
-            long fontSize = CollectionUtils.toSp(13);
-            // The message is limited to 3 lines.
-            Integer lineLimit = 3;
-            StyledTextFieldKt.StyledTextFieldWithLayout(str, textColors.itemMessageText, fontSize, null, null, null, 0L, null, null, 0L, false, lineLimit, true, false, false, null, false, composerImpl, 384, 1575936, 0, 2023416);
             SizeModifiers.sizeIn(0.0F, spacing, 0L, null, null, composerImpl, 48, 29);
             Modifier2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             // Full-width element in the itemDivider color between the message and the detail link.
@@ -395,8 +430,21 @@
     }
 
     /**
+     * Draws info.message in 13 sp, limited to 3 lines. element places the text in a row; null
+     * leaves it at its default. Opens no group of its own, so callers wrap the call in one.
+     */
+    private static void MessageText(NoticeItemInfo info, PageResource resource, LayoutWeightElement element, ComposerImpl composerImpl) {
+        NoticeListColors colors = resource.colors;
+        long fontSize = CollectionUtils.toSp(13);
+        Integer lineLimit = 3;
+        // The bit worth 8 marks element as defaulted, so it is cleared when one is passed.
+        int defaults = (element == null) ? 2023416 : 2023408;
+        StyledTextFieldKt.StyledTextFieldWithLayout(info.message, colors.itemMessageText, fontSize, element, null, null, 0L, null, null, 0L, false, lineLimit, true, false, false, null, false, composerImpl, 384, 1575936, 0, defaults);
+    }
+
+    /**
      * Despite its name, draws the item's title in 15 sp emphasis followed by the Separator unread
-     * dot.
+     * dot. When only the title is blank, the message stands in its place in the message style.
      */
     public static final void ClearAllRow(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -427,18 +475,26 @@
                 com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, keyHashSetter);
             }
             v_2.E(ComposeNodeKt.SetModifier, composerImpl, materialized);
-            String str = info.title;
-            NoticeListColors colors = resource.colors;
-            long fontSize = CollectionUtils.toSp(15);
-            FontWeightStyle weight = FontWeightStyle.emphasis;
             // Inlined weight check; with the literal 1.0F it always passes.
             if(!(1.0F > 0.0)) {
                 ArgChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // Weight 1 without fill gives the title the width left over by the dot, so a long
-            // title does not push the dot out of the row.
+            // Weight 1 without fill gives the text the width left over by the dot, so a long
+            // title or message does not push the dot out of the row.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
-            StyledTextFieldKt.StyledTextFieldWithLayout(str, colors.itemTitleText, fontSize, element, weight, null, 0L, null, null, 0L, false, null, true, false, false, null, false, composerImpl, 24960, 1572864, 0, 2031584);
+            if(messageLeadsCard(info)) {
+                composerImpl.T(-1846027315);
+                MessageText(info, resource, element, composerImpl);
+                composerImpl.p(false);
+            } else {
+                composerImpl.T(-1845791608);
+                String str = info.title;
+                NoticeListColors colors = resource.colors;
+                long fontSize = CollectionUtils.toSp(15);
+                FontWeightStyle weight = FontWeightStyle.emphasis;
+                StyledTextFieldKt.StyledTextFieldWithLayout(str, colors.itemTitleText, fontSize, element, weight, null, 0L, null, null, 0L, false, null, true, false, false, null, false, composerImpl, 24960, 1572864, 0, 2031584);
+                composerImpl.p(false);
+            }
             Separator(0, composerImpl);
             composerImpl.p(true);
         }
